The add-reminder form does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field, type the code and save. The request then goes out with the new number and a code meant for the old one. Meanwhile the send button stays locked in its countdown, so the new number cannot get a code. Save is also allowed when no code was ever requested. Editing the phone should cancel the pending code and free the button, and saving should require a code requested for the current number.

Today the view model keeps three independent data-bound form strings: selectTime, phone and yzm. The send command only checks that phone is non-empty, posts it and, on a 200 response, calls startTimer. That runs a sixty-second intervalRange countdown which disables sendYzmClickAble and rewrites yzmContent. The save command checks selectTime, then phone, then yzm for emptiness and posts all three. Nothing records which number the code actually went to. Nothing reacts when the phone field changes after a code has been sent.

That gap is easy to hit. Say the user enters 13800000000, taps send, gets a 200 and the label starts counting down from 剩余60s. They notice a typo and change the field to 13900000000. The countdown keeps running and the button stays disabled, so they cannot request a code for the corrected number until it finishes. If they type the code from the first SMS and tap save, every check passes. The request carries phone 13900000000 with a code issued for 13800000000. At best the server rejects it after a round trip; at worst the reminder lands on a number that never proved ownership. Save also passes if the user never tapped send and just types any digits into the code field.

The fix I want is to remember the number a successful send went to, in a private yzmPhone field. Everything else keys off that. I capture the phone into a local sentPhone before the request goes out, rather than reading phone.get() again in the callback, because the user can keep typing while the loading dialog is up. When the 200 comes back, I bind yzmPhone and start the timer only if the field still holds sentPhone. If the number changed mid-request, the server's message is still toasted, but the code is not bound to the new number and the button stays free for another send. The old comment there says the timer starts only on success; I widen it to cover this case.

To react to edits I register a property-changed callback on phone in the constructor. Because the file already imports io.reactivex.Observable, the databinding Observable has to be written fully qualified, which is slightly noisy but avoids the clash. The callback is attached to a field owned by the view model itself, so it holds nothing outside the view model's lifetime and needs no removal. ObservableField may notify even when the new string equals the old one, since it compares references. So the handler compares yzmPhone with the current value through TextUtils.equals and returns early when they match or when no code is bound.

When the number really differs, the handler clears yzmPhone, empties yzm and cancels the countdown. It then puts yzmContent back to 获取验证码 and re-enables sendYzmClickAble. Clearing the code field matters because the digits the user typed belong to the old number; leaving them would invite exactly the save I want to block. I set it to an empty string rather than null so the two-way bound EditText simply shows nothing, and TextUtils.isEmpty treats both the same anyway.

Cancelling the countdown needs a handle on it. Right now startTimer passes the subscription straight into addSubscribe and keeps no reference. I keep the Disposable in timerDisposable and still hand it to addSubscribe, so the base class goes on disposing it when the view model is cleared. A small cancelTimer disposes it if it is still live and nulls the reference. startTimer calls cancelTimer first, so two countdowns can never overlap and both write the label. The button is disabled while a countdown runs, so that should not happen anyway, but it is cheap. Once the subscription is disposed, doOnComplete does not fire. That is why the phone handler restores the label and the button itself instead of relying on the completion block.

I prefer an explicit bound number over alternatives the code hints at. One would be to compare phone against a value read back from the server response, but the response here is only used for its code and message. Another would be to block editing of the phone field while the countdown runs by binding its enabled state to sendYzmClickAble. That still leaves save passing after the countdown ends with a changed number, and it stops the user fixing a typo for a full minute. Resetting on edit covers both.

In save I add one check between the phone and the code checks. If TextUtils.equals(phone.get(), yzmPhone) is false, the toast reads 请先获取验证码 and nothing is posted. Since the edit handler clears yzmPhone whenever the number changes, this check reduces to "a code was requested and bound", but comparing against the current phone keeps it correct on its own. The order stays first-failure-wins with one toast per tap, and the existing comment about that still holds. The header comment, which lists the save checks as time, phone and code, has to name the new step, and it also has to describe the reset on phone edits.

Walking the earlier example through the new lines: after the 200 for 13800000000, yzmPhone is 13800000000 and the label counts down. The first keystroke that changes the field to something else clears yzmPhone and the code field, stops the countdown, shows 获取验证码 and enables the button. If the user now types the old code and taps save, the toast is 请先获取验证码 and no request is made. After sending to 13900000000 and getting a 200, yzmPhone becomes that number, and save with time and code filled posts as before.

A second case: the user fills time, phone and code without ever tapping send. Today save posts the request and relies on the server to complain. With the new check, yzmPhone is null and differs from the non-empty phone, so the toast 请先获取验证码 appears locally.

Edge cases worth noting. After the countdown finishes, yzmPhone stays set, so the user can still save with that code. Resending to the same number just rebinds the same value. Clearing the phone field entirely triggers the reset too, and save then stops at the existing 请输入手机号 check before reaching the new one. If the user edits the number away and types the original back, the binding is already gone and a new code is needed. That is conservative, but it is simpler than trying to restore a countdown.

The two doc comments on the fields need touching. yzmContent now also returns to the get-code prompt when the phone changes, and sendYzmClickAble comes back to true early in that case. The callers only read these fields and the commands through the generated binding and build the view model through the factory with the same constructor arguments, so nothing outward changes in shape. The new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

Tests should pin down a few things. After a successful send, changing phone re-enables the button, restores the label and empties yzm. Save with a code but no successful send shows 请先获取验证码 and makes no request. A 200 that arrives after the phone was edited does not start the countdown. And the normal path still sets result 100 and finishes.

@@ -1,9 +1,11 @@
 /*
  * Backs the add-reminder form. Data-bound fields hold the time, phone and code, and commands
- * validate them before making requests. Sending a code posts the phone and, on code 200, starts a
- * countdown that disables the send button. Saving checks time, phone and code in that order, then
- * on success sets result code 100 and finishes. Time selection is handed to the view through
- * selectTimeEvent.
+ * validate them before making requests. Sending a code posts the phone and, on code 200, remembers
+ * the number the code went to and starts a countdown that disables the send button. Editing the
+ * phone afterwards drops that number, stops the countdown, frees the button and clears the code.
+ * Saving checks time, phone, that a code was requested for the current phone, and code in that
+ * order, then on success sets result code 100 and finishes. Time selection is handed to the view
+ * through selectTimeEvent.
  */
 package com.pelrara.module_user.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,18 +40,31 @@
     public ObservableField<String> yzm = new ObservableField<>();
     /**
      * Send-button text. It starts as the get-code prompt, shows remaining seconds during the
-     * countdown, then a retry label.
+     * countdown, then a retry label. Changing the phone after a code was sent restores the prompt.
      */
     public ObservableField<String> yzmContent = new ObservableField<>("获取验证码");
     /**
-     * False while the countdown runs, so the bound send button cannot fire again.
+     * False while the countdown runs, so the bound send button cannot fire again. It turns true
+     * early when the phone is changed, because the new number needs its own code.
      */
     public ObservableField<Boolean> sendYzmClickAble = new ObservableField<>(true);
     //选择提醒时间，由页面弹出时间选择器
     public SingleLiveEvent<Void> selectTimeEvent = new SingleLiveEvent<>();
+    /**
+     * The number the last successful send went to, or null when no code is bound to the form.
+     */
+    private String yzmPhone;
+    //当前倒计时，手机号改动时需要提前取消
+    private Disposable timerDisposable;
 
     public AddPlaceOrderViewModel(@NonNull Application application, UserHttpDataRepository repository) {
         super(application, repository);
+        phone.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                onPhoneChanged();
+            }
+        });
     }
 
     /**
@@ -63,14 +79,18 @@
             return;
         }
         showLoadingDialog();
+        // Captured now, since the field may be edited while the request is in flight.
+        String sentPhone = phone.get();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone.get());
+        map.put("phone", sentPhone);
         sendYzm(map).observe(getLifecycleOwner(), response -> {
             dismissLoadingDialog();
             ToastUtils.show(response.getMessage());
             // The timer starts only on success, so a failed send leaves the button enabled for
-            // another try.
-            if (response.getCode() == 200) {
+            // another try. A code that went to a number the user has since edited away is not
+            // bound to the form, and the button stays free for the new number.
+            if (response.getCode() == 200 && TextUtils.equals(sentPhone, phone.get())) {
+                yzmPhone = sentPhone;
                 startTimer();
             }
         });
@@ -82,6 +102,9 @@
             ToastUtils.show("请选择提醒时间");
         } else if (TextUtils.isEmpty(phone.get())) {
             ToastUtils.show("请输入手机号");
+        } else if (!TextUtils.equals(phone.get(), yzmPhone)) {
+            //验证码须是发给当前手机号的
+            ToastUtils.show("请先获取验证码");
         } else if (TextUtils.isEmpty(yzm.get())) {
             ToastUtils.show("请输入验证码");
         } else {
@@ -109,14 +132,36 @@
     private void startTimer() {
         // intervalRange(0, 60, 0, 1s) emits 0 through 59, the first value at once and then one per
         // second, so the label runs from 60s down to 1s. doOnSubscribe disables the button before
-        // the first tick. Completion follows the last value and restores the button.
-        addSubscribe(Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // the first tick. Completion follows the last value and restores the button. A cancelled
+        // countdown does not complete, so onPhoneChanged restores the button itself.
+        cancelTimer();
+        timerDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> sendYzmClickAble.set(false))
                 .doOnComplete(() -> {
                     yzmContent.set("重新获取");
                     sendYzmClickAble.set(true);
                 })
-                .subscribe(aLong -> yzmContent.set("剩余" + (60 - aLong) + "s")));
+                .subscribe(aLong -> yzmContent.set("剩余" + (60 - aLong) + "s"));
+        addSubscribe(timerDisposable);
+    }
+
+    private void cancelTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
+    }
+
+    //手机号改动后，已发送的验证码不再有效，需重新获取
+    private void onPhoneChanged() {
+        if (yzmPhone == null || TextUtils.equals(yzmPhone, phone.get())) {
+            return;
+        }
+        yzmPhone = null;
+        yzm.set("");
+        cancelTimer();
+        yzmContent.set("获取验证码");
+        sendYzmClickAble.set(true);
     }
 }
